Checking a large library for missing files cannot be interrupted. Once started, the check goes through every book and then searches for relocated copies, and nothing is saved until both steps finish. A caller should be able to ask a running check to stop. A stopped check should save the books already found at their stored paths, return their count, skip the search and its start event, and leave the banner setting and the flags of unsettled books alone. A search already under way may finish normally. Existing calls must behave as they do today.

The resolver works in two passes: it looks at each book's stored path, then hands the books still absent together to BookFilesSearcher. Flag changes pile up in updatedBooks and reach LocalStorage only after both passes. findAndResolveMissingFilesForBooks takes the list and the event manager and nothing else, so a caller has no way to say that the work is no longer wanted. With a large library, the user waits for all of it or the process dies with the collected changes unsaved.

A plain return from the middle of the loop would be wrong. Books found during the first pass are in updatedBooks, and the header says their per-book events go out as they happen. If I leave without saving, subscribers have heard that a book exists again while the stored record still says otherwise. So stopping has to mean finishing cleanly with what is known, and the saving loop has to be reachable from two exits. That is why I move it into a private saveUpdatedBooks method, with its statements as they stand.

For the signal I take an AtomicBoolean as a third parameter. The obvious alternative is a stop method on the resolver that sets a field. That field would have to be reset at the start of each run, so a request arriving just before the start would be lost, and two runs on one resolver would share it. A flag owned by the caller belongs to exactly one run, can be set early, and is safe to set from another thread.

The two-argument method stays and passes a fresh flag that nobody else holds, so it can never stop early. The interactor keeps a resolver and reaches into its public fields and its notify method, and the provider module builds it from three constructor arguments. None of that changes: I touch neither the constructor nor those members.

The check sits at the top of the loop, before a book is looked at. That way no book is half processed: either its existence check and its progress event both happen, or neither does. I remember the outcome in a local isStopped instead of rereading the flag alone after the loop. If the caller cleared the flag for reuse at an unlucky moment, a reread would send an incomplete list on to the search, and the banner could then be hidden although some books were never checked.

I also read the flag once more after the loop, because a request can arrive while the last book is being checked. The search is probably the more expensive half, so starting it after the user has already asked to stop would be the worst outcome. The stopped branch comes before the search-started event, so subscribers are not told about a search that never runs.

The delicate point is the books that are absent from their stored path when the stop arrives. Without the search I cannot tell a moved file from a deleted one. Marking them missing would be a guess, and it would announce a loss that the next full run might take back. They keep their flags, exactly like the books the loop never reached, and a later run picks them up again.

The banner follows the same reasoning. Today an empty list of absent books leads to saveBannerForMissingBooksHidden(true). After a stop that emptiness may only mean that the loop broke off early, so I return before that test. One mild consequence is that a stop arriving right after the last book leaves the banner as it was even when every file is present. The next complete run puts that right, and I prefer it to a special case.

Take three books: A is flagged missing but its file is back at the stored path, B is flagged existing but its file is gone, and C is not yet checked. Under the present lines subscribers see 3/0, 3/1, 3/2 and 3/3, the search starts, and only afterwards is A written. If the flag is set while A is being checked, the new lines push 3/0 and 3/1, break before B, save A and return 1. B and C keep their flags.

If the flag is set while C is being checked, the progress events run through to 3/3, but the second read catches the request. No search-started event follows, A is saved, the result is again 1, and B is still flagged existing. If the flag is already set before the call, subscribers get only 3/0, nothing is written and the result is 0.

What I do not offer is stopping inside the search. The absent books go to the searcher as one batch, and splitting that into one search per book would probably repeat the same walk over storage many times. Once the search is over, applying its results is cheap, so a late request is ignored and the run completes as usual. The Javadoc says so, and I also correct the header and the progress comment, which would otherwise promise saving only after both passes and an event for every book. One thing still to check is whether a screen showing progress waits for the search-started event before it closes; whoever requests the stop has to cope with its absence.

Tests should pin the stopped cases: a flag set before the start, one set from a subscriber on the first per-book progress event, and one set on the last. Each should assert the events pushed, the returned count, the LocalStorage writes, and that neither the searcher nor the banner setting is touched. A further test should set the flag during the search and expect a full result. Finally, the two-argument call should give the same events, writes and count as the three-argument call with a flag that stays false.

@@ -2,9 +2,10 @@
  * Decides which book records still have their files and repairs the ones that don't, in two
  * passes. First, each book not held in the cloud is checked at its stored path. Books still absent
  * are then handed together to BookFilesSearcher to look for a relocated copy by name and size.
- * Flag changes are collected in a list and written to LocalStorage only after both passes, while
- * progress, start and per-book existence events are pushed to the AsyncEventManager subject as
- * they happen. UserSettings records whether the missing-books banner should stay hidden.
+ * Flag changes are collected in a list and written to LocalStorage only after both passes, or when
+ * the caller stops the run before the second pass. Progress, start and per-book existence events
+ * are pushed to the AsyncEventManager subject as they happen. UserSettings records whether the
+ * missing-books banner should stay hidden; a stopped run does not change it.
  */
 package com.zalratec.books.interactors.missingfiles;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Isolated component responsible for finding and resolving missing books.
@@ -78,8 +80,28 @@
         }
     }
 
+    /**
+     * Checks and repairs the given books in one run that cannot be stopped. Returns the number of
+     * books that were flagged missing and have been found.
+     */
     public int findAndResolveMissingFilesForBooks(@NonNull List<BookInfo> missingBooks,
                                                   @NonNull AsyncEventManager asyncEventManager) {
+        return findAndResolveMissingFilesForBooks(missingBooks, asyncEventManager,
+                new AtomicBoolean(false));
+    }
+
+    /**
+     * Checks and repairs the given books until done or until stopRequested becomes true, which may
+     * happen on another thread. The request is honoured between two books of the existence pass and
+     * right before the file search. A search that has begun runs to its end and is applied in full.
+     *
+     * A stopped run saves the books it found at their stored paths and returns how many of them
+     * were flagged missing. Books it did not reach, and absent books it did not search for, keep
+     * their flags, and the banner setting is left alone.
+     */
+    public int findAndResolveMissingFilesForBooks(@NonNull List<BookInfo> missingBooks,
+                                                  @NonNull AsyncEventManager asyncEventManager,
+                                                  @NonNull AtomicBoolean stopRequested) {
         int resolvedBooksCount = 0;
 
         // With nothing to check, no book can be missing, so the banner is hidden and 0 is
@@ -94,12 +116,20 @@
 
         int processedBooksCount = 0;
         // Progress starts at zero and one event follows each book, so for 3 books subscribers see
-        // 3/0, 3/1, 3/2 and 3/3.
+        // 3/0, 3/1, 3/2 and 3/3. A stopped run ends the sequence at the last checked book.
         MissingBooksExistenceCheckEvent progressEvent = new MissingBooksExistenceCheckEvent(
                 missingBooks.size(), processedBooksCount);
         asyncEventManager.getMissingBooksEventSubject().onNext(progressEvent);
 
+        // Remembered separately, so that a flag cleared by the caller later on cannot turn a
+        // partly checked list into a finished one.
+        boolean isStopped = false;
         for (BookInfo bookInfo : missingBooks) {
+            if (stopRequested.get()) {
+                isStopped = true;
+                break;
+            }
+
             // Books whose file is present in the cloud are skipped
             if (bookInfo.getCloudId() == null
                     || bookInfo.getLastFileSyncStatus() == BookCloudFileStatus.NOT_EXIST) {
@@ -122,6 +152,14 @@
             asyncEventManager.getMissingBooksEventSubject().onNext(progressEvent);
         }
 
+        // Without the search it is unknown whether absent books were moved or deleted, so a stopped
+        // run neither flags them missing nor touches the banner. Books already found and announced
+        // are still saved.
+        if (isStopped || stopRequested.get()) {
+            saveUpdatedBooks(updatedBooks);
+            return resolvedBooksCount;
+        }
+
         // Signals subscribers that the existence pass is over and the file search is starting.
         MissingFilesSearchEvent completedEvent = () -> MissingFilesSearchEventType.MISSING_BOOKS_SEARCH_STARTED;
         asyncEventManager.getMissingBooksEventSubject().onNext(completedEvent);
@@ -167,9 +205,18 @@
             userSettings.saveBannerForMissingBooksHidden(true);
         }
 
-        // Persists only books whose flag or path changed. Books added to the cloud get their max
-        // read position reset instead of a path update. Every queued book then has its exists flag
-        // written.
+        saveUpdatedBooks(updatedBooks);
+
+        // Counts books that moved from flagged missing to found, either at the stored path or by
+        // search.
+        return resolvedBooksCount;
+    }
+
+    /**
+     * Persists only books whose flag or path changed. Books added to the cloud get their max read
+     * position reset instead of a path update. Every queued book then has its exists flag written.
+     */
+    private void saveUpdatedBooks(@NonNull List<BookInfo> updatedBooks) {
         for (BookInfo updatedBookInfo : updatedBooks) {
             if (updatedBookInfo != null) {
                 if (updatedBookInfo.isAddedToCloud()) {
@@ -182,9 +229,5 @@
                         updatedBookInfo.isBookFileExists());
             }
         }
-
-        // Counts books that moved from flagged missing to found, either at the stored path or by
-        // search.
-        return resolvedBooksCount;
     }
 }
